Once a profile menu has been stored on the device, coming back to the profile screen only redraws it, so menu changes made on the server do not reach signed-in users. Returning to the screen should also pick up a newer menu, at most about once an hour. Users on the login row see no difference, and an answer arriving after the screen is gone should be ignored.

At present onResume does one thing: it calls notifyDataSetChanged on the adapter, which redraws what is already in memory. Nothing there asks the server whether the menu has changed. The response handler already understands has_update, and its comment says that an empty stored body makes every later initData call fetch again. So fetching appears to be driven by an absent menu, and the update half of the exchange goes unused once something is stored. I still have to confirm that no other path starts the request, but resuming clearly does not.

Resuming is the natural moment to ask, because a main tab can probably stay alive for a long time and a check tied only to view creation would rarely run. Asking on every resume would be wasteful, since returning from any other screen triggers it, so I want a minimum gap of one hour. I keep the time of the last check in a field, not in preferences: a new fragment instance simply checks once more, and no new stored setting appears. The request itself stays in loadProfileMenuConfig, which probably already sends the stored update time along.

Two cases must not start a check. An anonymous user without a bound account has a different menu, so the new method returns early for them. When the stored profile_menu_config is empty, initData starts the fetch itself, and a second request from onResume would duplicate it; I return there without recording a time, so the first resume with a stored menu still gets its check. I record the time before the request goes out, which means a failed check waits for the next hour. That is acceptable because the old menu remains usable.

For the clock I use SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting during sleep. It starts at boot, so an initial value of 0 would block checks during the first hour of uptime; starting at minus the interval avoids that. Take a signed-in user with a stored menu who opens the screen at 600000 ms of uptime. Today only the redraw happens. With the new code the difference is 4200000, at least 3600000, so a check runs. A resume at 1800000 gives 1200000 and is skipped, and one at 4200000 gives exactly 3600000 and runs again.

More frequent requests also mean more answers landing after the fragment is detached. The handler currently returns only for a null json, so I let it return for a null getContext() as well. Nothing is stored then, and a later check can fetch the same content again. Tests should pin down the hour boundary, the first check shortly after boot, both early returns, and that a late answer with has_update true stores nothing once the fragment is detached.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -213,7 +214,9 @@
 
                     @Override
                     public void onResponse(JsonObject json) {
-                        if (json == null) return;
+                        // An answer that arrives after the fragment is detached is dropped. Its
+                        // time is not stored either, so a later check can get the content again.
+                        if (json == null || getContext() == null) return;
                         // When has_update is missing or false, nothing is stored. If the stored
                         // body is still empty, every later initData call fetches again.
                         if (json.has("has_update") && json.get("has_update").getAsBoolean()) {
@@ -241,6 +244,36 @@
         // Relies on adapter having been created by renderProfileMenus in onViewCreated, which runs
         // before onResume.
         adapter.notifyDataSetChanged();
+        checkProfileMenuUpdate();
+    }
+
+    private static final long MENU_CHECK_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Time of the last menu check in elapsedRealtime milliseconds. It starts one interval below
+     * zero, so the first check is due even right after the device has booted.
+     */
+    private long lastMenuCheckAt = -MENU_CHECK_INTERVAL_MS;
+
+    /**
+     * Asks the server for a newer menu when one is already stored, at most once per
+     * MENU_CHECK_INTERVAL_MS. A failed check also counts, and the stored menu stays in use.
+     */
+    private void checkProfileMenuUpdate() {
+        // These users read the anonymous menu, which is never fetched here.
+        if (UserSession.getInstance().isAnonymous() && !UserSession.hasBoundAccount()) {
+            return;
+        }
+        // With nothing stored, initData starts the fetch itself.
+        if (TextUtils.isEmpty(PrivilegePreferences.getString(getContext(), "profile_menu_config", ""))) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMenuCheckAt < MENU_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastMenuCheckAt = now;
+        loadProfileMenuConfig();
     }
 
     /**
